Pages in the WebView can open another page through the bridge, but they cannot say what its title should be. openNewWebpage always gives the new screen an empty title, even when the title bar is shown. goWebActivity always uses whatever title the bridge was built with, which is nothing when the bridge comes from the one-argument constructor. Pages need a way to supply the title themselves. Existing calls must behave exactly as they do today.

Today openNewWebpage checks that url is non-empty, swaps a null agency token for "", builds the address, and calls BaseWebActivity.start with a literal "" as the title. With isShowTitle == 1, the title bar appears but has nothing in it. goWebActivity builds an intent for HomeWebActivity and puts customWebTitle into the title extra. Only CustomWebFragment passes that title to the constructor. The bridges created in BaseWebActivity and HomeWebActivity use the one-argument constructor, so pages loaded there always open the next screen with a null title. In both methods the title is fixed on the Java side, and the page script, which knows what it is opening, has no way to set it.

I want to add two bridge methods, openNewWebpageWithTitle(url, isShowTitle, title) and goWebActivityWithTitle(url, title), and have the old methods delegate to them. Page script has to call them by these names. I could overload the existing names by arity instead. The WebView bridge probably resolves methods by name and argument count, but separate names let a page test whether the method exists before calling it. That matters because older app builds lack it. Delegating means the token handling stays in a single copy for each pair, and the URL check and its toast in a single copy for the openNewWebpage pair.

The two title rules differ on purpose. openNewWebpage has no other source for a title, so openNewWebpageWithTitle passes the given title through and only turns null into "". Calling openNewWebpage is then exactly the same as calling openNewWebpageWithTitle with "", and old behaviour is kept. goWebActivity already has a fallback in customWebTitle. For goWebActivityWithTitle, a null or empty title keeps that fallback, and only a non-empty one replaces it. goWebActivity delegates with null, so it still sends customWebTitle, as its comment says. The comment on openNewWebpage claims the page title is always "", which is no longer true of the bridge as a whole, so I reword it to point at the new method.

Examples. openNewWebpage("detail.html", 1) opens BaseWebActivity with title "" and the bar shown, both before and after. openNewWebpageWithTitle("detail.html", 1, "课程") opens it with title "课程". openNewWebpageWithTitle("", 1, "课程") still only shows the 地址不存在 toast. With the one-argument constructor, goWebActivity("list.html") sends a null title as before, and goWebActivityWithTitle("list.html", "目录") sends "目录". On a bridge built by CustomWebFragment, goWebActivityWithTitle("list.html", "") still sends that fragment's customWebTitle.

Existing callers do not change. openNewWebpage("", 1) still toasts and returns, and nothing else in the file is touched. A test should check three things. First, openNewWebpageWithTitle with an empty url toasts and starts nothing. Second, a null title reaches BaseWebActivity.start as "". Third, for goWebActivityWithTitle, the title extra falls back to customWebTitle when the given title is empty or null and uses the given title otherwise.

@@ -296,15 +296,24 @@
 
     /**
      * A null agency token becomes "" before buildUrl adds it to the URL. Only isShowTitle == 1
-     * shows the title bar; 0, 2 or any other value hides it. The page title is always passed as
-     * "".
+     * shows the title bar; 0, 2 or any other value hides it. The page title is passed as "";
+     * openNewWebpageWithTitle lets the page choose it.
      */
     @JavascriptInterface
     public void openNewWebpage(String url, int isShowTitle) {
+        openNewWebpageWithTitle(url, isShowTitle, "");
+    }
+
+    /**
+     * Same checks and token handling as openNewWebpage, but title is passed to the new page. A
+     * null title becomes "".
+     */
+    @JavascriptInterface
+    public void openNewWebpageWithTitle(String url, int isShowTitle, String title) {
         if (url != null && url.length() > 0) {
             String token = UserManager.getAgencytoken();
             token = token == null ? "" : token;
-            BaseWebActivity.start(context, "",
+            BaseWebActivity.start(context, title == null ? "" : title,
                     CustomWebFragment.Companion.buildUrl(context, token, url),
                     isShowTitle == 1);
         } else {
@@ -318,11 +327,21 @@
      */
     @JavascriptInterface
     public void goWebActivity(String url) {
+        goWebActivityWithTitle(url, null);
+    }
+
+    /**
+     * Same as goWebActivity, but a non-empty title replaces customWebTitle for the opened page; a
+     * null or empty title keeps customWebTitle.
+     */
+    @JavascriptInterface
+    public void goWebActivityWithTitle(String url, String title) {
         Intent intent = new Intent(context, HomeWebActivity.class);
         String token = UserManager.getAgencytoken();
         token = token == null ? "" : token;
         intent.putExtra(HomeWebActivity.Companion.getEXTRA_URL(), CustomWebFragment.Companion.buildUrl(context, token, url));
-        intent.putExtra(HomeWebActivity.Companion.getEXTRA_TITLE(), customWebTitle);
+        intent.putExtra(HomeWebActivity.Companion.getEXTRA_TITLE(),
+                title != null && title.length() > 0 ? title : customWebTitle);
         context.startActivity(intent);
     }
 }
